Handling of a record list response is hard to follow. The empty view, the end of the refresh, the clearing of the list and the loading of a page all sit in one method, with the page data at the bottom of a tower of nested conditions, one of which can never fail. The action code, detail request code, first page number and intent keys are repeated as bare literals that must agree with each other. Please make this readable and state each of these values once. What the user sees, what is requested and how callers open the screen must not change.

The centre of this work is handleResponse. Today it attaches the empty view, decides whether the finished request was a first page or a later one, and then descends through the result code, the action id, a null test on the result data, a second null test on the cast value, and finally the tests on groupCount and groups. The lines that append records and advance pageNo are five levels deep. A reader has to hold all of that to answer a simple question, such as what happens when a page comes back empty.

One of those levels does nothing. The code enters the inner block only when response.getResultData() is not null, casts it to GroupListInfo, and then tests dataInfo against null again. A cast never turns a non-null reference into null, so the inner test is always true. Casting null is also legal and gives null, so the outer test is not needed to protect the cast. A single null test on the typed value covers both.

The second problem is a set of literals that are linked by meaning but not by name. The number 5629 is passed to sendRequest and compared again in handleResponse. The number 1000 is passed to startActivityForResult and compared again in onActivityResult, and a comment is needed to tie the two together. The value 1 means "first page" in the pageNo initialiser, in the pull-down listener and in the response handler. If one side of any of these pairs changed alone, the code would still compile and the screen would quietly stop filling or refreshing.

I want to split the response handler along the steps it already has. handleResponse keeps dismissing the dialog, then calls attachEmptyView, then finishRefresh, and then passes the result to showPage when the result code is 0 and the action is the record list. The method then reads as the sequence of events, and each helper carries the comment that explains its own rule.

The order of those calls is part of the behaviour, so I keep it exactly. finishRefresh has to run before the result code is looked at, because the present code clears the list on page 1 even when the request failed. It also has to run before showPage, because showPage advances pageNo. If it ran afterwards, a successful first page would already have moved pageNo to 2, the wrong completion method would be called and the old records would never be cleared. I put that into the comment on finishRefresh, since it is the one trap the split could introduce.

Take a first page that succeeds with groupCount 23 and ten entries in groups, while pageNo is 1. Under the present lines the list is cleared, the adapter is notified, onPullDownRefreshComplete is called, the title becomes "记录清单(23)", ten records are appended and pageNo becomes 2. Under the new lines finishRefresh does the first three of these, and showPage sets the same title, appends the same ten records and leaves pageNo at 2.

Now take an empty page requested with pageNo at 3, a result code of 0, groupCount 0 and an empty groups list. Today onPullUpRefreshComplete is called, the title keeps its previous text because the count is not positive, nothing is appended and pageNo stays 3. With the split, finishRefresh takes the same else branch, showPage skips the title and returns early on the empty list, and pageNo is still 3. A null groups list takes the same early return, just as it fails the combined condition today.

For the failure case, a non-zero result code with pageNo at 1 still clears the list, because finishRefresh sits outside the result check. I considered moving the clearing into showPage, where it would sit next to the append and arguably read better. That would keep old records on screen after a failed reload, which is a visible change, so it does not belong in this work.

Reading the intent can shrink too. The present lines call getIntent().getExtras() three times, once for a null test and once per value. Intent.getStringExtra already returns null when the intent carries no extras, and otherwise reads the same string from the same bundle. The only theoretical difference is that the two fields are now assigned null when there are no extras, where today they are left alone. They are probably still null at that moment, since this is the method that reads them from the intent.

For the keys, I give the incoming values the names EXTRA_INST_ID and EXTRA_STANDARD_ID, and the outgoing one EXTRA_RECORD_ID. The incoming inst id and the outgoing record id both use "extra_data1", and it is tempting to share one constant. They are two separate agreements, though: one with whoever opens this screen and one with RecordDetailActivity. A shared name would suggest that changing one means changing the other. The strings themselves stay the same, so RegularScoreAdapter and SceneRecordActivity, which both build intents for this activity, are unaffected, and all the constants can stay private.

The page length deserves some care. It is sent as the string "10" while pageNo goes out as a number, and the server may depend on that. PAGE_LENGTH is therefore a String rather than an int, and the comment beside the JSON calls keeps pointing out the difference. Turning it into a number would look tidier but would change the request body.

An alternative would be to pull paging out into a class of its own that holds the page number and the list. With one counter and one handler here, that would add more wiring than it removes. Another would be to use guard returns throughout handleResponse and skip the helpers. That flattens the nesting but still leaves three unrelated concerns in one body, so I prefer small private methods, with guard returns only in showPage.

If tests are written for this, they should pin the transitions rather than the helpers. A successful non-empty page advances pageNo by one. An empty or null groups list leaves it alone. A response with pageNo at 1 clears the list whatever the result code is, and a later page never clears it. A response with a different action id still completes the refresh but appends nothing. A zero groupCount leaves the title as it was.

It is also worth checking by hand that returning from the detail screen with RESULT_OK still triggers doPullRefreshing. Both ends now use REQUEST_RECORD_DETAIL with the value 1000, so the condition in onActivityResult holds in exactly the cases it does today. Since the action code stays 5629 and the JSON keys are untouched, nothing outside this class should need to change along with it.

@@ -37,6 +37,19 @@
  */
 public class RecordListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/** Action code of the paged record list request. */
+	private static final int ACTION_RECORD_LIST = 5629;
+	/** Request code for opening the detail screen; RESULT_OK for it triggers a refresh. */
+	private static final int REQUEST_RECORD_DETAIL = 1000;
+	private static final int FIRST_PAGE = 1;
+	/** Records per page, sent to the server as a string. */
+	private static final String PAGE_LENGTH = "10";
+	/** Extras this screen is opened with. */
+	private static final String EXTRA_INST_ID = "extra_data1";
+	private static final String EXTRA_STANDARD_ID = "extra_data2";
+	/** Extra that RecordDetailActivity is opened with. */
+	private static final String EXTRA_RECORD_ID = "extra_data1";
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private RecordAdapter adapter;
@@ -46,7 +59,7 @@
 	 * Next page to request. Only a non-empty page advances it: after pages 1 and 2 load it is 3,
 	 * pull-up asks for 3, and pull-down asks for 1 again.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 	private TextView titleView;
 	
 	@Override
@@ -72,7 +85,7 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo = 1;
+				pageNo = FIRST_PAGE;
 				requestRecordList();
 			}
 			
@@ -98,10 +111,9 @@
 	}
 	
 	private void readIntentExtras(){
-		if(getIntent().getExtras() != null){
-			instId = getIntent().getExtras().getString("extra_data1");
-			standardId = getIntent().getExtras().getString("extra_data2");
-		}
+		// Both stay null when the intent carries no extras.
+		instId = getIntent().getStringExtra(EXTRA_INST_ID);
+		standardId = getIntent().getStringExtra(EXTRA_STANDARD_ID);
 	}
 	
 	private void requestRecordList(){
@@ -110,10 +122,10 @@
 		try {
 			jsonObject.put("instId", instId);
 			jsonObject.put("standardId", standardId);
-			// Page size is sent as the string "10", while pageNo is sent as a number.
-			jsonObject.put("pageLength", "10");
+			// PAGE_LENGTH is sent as a string, while pageNo is sent as a number.
+			jsonObject.put("pageLength", PAGE_LENGTH);
 			jsonObject.put("pageNo", pageNo);
-			sendRequest(TaskApiHandler.getInstance(), 5629, jsonObject);
+			sendRequest(TaskApiHandler.getInstance(), ACTION_RECORD_LIST, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -127,9 +139,8 @@
 	
 	private void openRecordDetail(String recordId){
 		Intent intent = new Intent(this, RecordDetailActivity.class);
-		intent.putExtra("extra_data1", recordId);
-		// Request code 1000 is what onActivityResult checks before refreshing.
-		startActivityForResult(intent, 1000);
+		intent.putExtra(EXTRA_RECORD_ID, recordId);
+		startActivityForResult(intent, REQUEST_RECORD_DETAIL);
 	}
 	
 	@Override
@@ -142,44 +153,61 @@
 	@Override
 	protected void handleResponse(Request request, Response response) {
 		dismissDialog();
-		// The empty view is attached only after the first response, so it does not appear while
-		// the initial load is running.
-		if(listView.getEmptyView() == null)
+		attachEmptyView();
+		finishRefresh();
+		if(response.getResultCode() == 0 && ACTION_RECORD_LIST == request.getActionId()){
+			showPage((GroupListInfo) response.getResultData());
+		}
+	}
+
+	/**
+	 * The empty view is attached only after the first response, so it does not appear while
+	 * the initial load is running.
+	 */
+	private void attachEmptyView(){
+		if(listView.getEmptyView() == null){
 			listView.setEmptyView(findViewById(R.id.normal_empty));
-		// On page 1 the list is cleared before the result code is checked, so a failed first-page
-		// load leaves the list empty.
-		if(pageNo == 1){
+		}
+	}
+
+	/**
+	 * Ends the running refresh and, on the first page, clears the list. Runs before the result
+	 * code is checked, so a failed first-page load leaves the list empty, and before showPage,
+	 * which advances pageNo.
+	 */
+	private void finishRefresh(){
+		if(pageNo == FIRST_PAGE){
 			recordList.clear();
 			adapter.notifyDataSetChanged();
 			refreshListView.onPullDownRefreshComplete();
 		}else{
 			refreshListView.onPullUpRefreshComplete();
 		}
-		if(response.getResultCode() == 0){
-			if(5629 == request.getActionId()){
-				if(response.getResultData() != null){
-					GroupListInfo dataInfo = (GroupListInfo) response.getResultData();
-					if(dataInfo != null){
-						// The count is put in the title only when positive; a zero count keeps the
-						// previous title.
-						if(dataInfo.groupCount > 0){
-							titleView.setText("记录清单(" + dataInfo.groupCount + ")");
-						}
-						if(dataInfo.groups != null && dataInfo.groups.size() > 0){
-							recordList.addAll(dataInfo.groups);
-							adapter.notifyDataSetChanged();
-							pageNo++;
-						}
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Appends a loaded page and advances pageNo; an empty page leaves both unchanged.
+	 */
+	private void showPage(GroupListInfo page){
+		if(page == null){
+			return;
+		}
+		// The count is put in the title only when positive; a zero count keeps the previous title.
+		if(page.groupCount > 0){
+			titleView.setText("记录清单(" + page.groupCount + ")");
+		}
+		if(page.groups == null || page.groups.size() == 0){
+			return;
+		}
+		recordList.addAll(page.groups);
+		adapter.notifyDataSetChanged();
+		pageNo++;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == Activity.RESULT_OK && requestCode == 1000){
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_DETAIL){
 			// Runs a pull-down refresh, whose listener resets pageNo to 1, so an updated record is
 			// reloaded from the first page.
 			refreshListView.doPullRefreshing(true, 150);
